The GIF view can be frozen with pause() or the paused attribute, but it cannot be started again, and the animation it shows is fixed at inflation time. A screen that pauses its loading animation therefore has no way to resume it. A screen that wants a different GIF has to replace the whole view.

Callers need two things. First, a way to resume playback that continues from the frame that was frozen, rather than jumping ahead by the time spent paused. Second, a way to switch the view to another raw GIF resource at runtime, which should start that GIF from its first frame.

Today the only playback control is pause(). It sets the volatile paused flag when it is not already set and invalidates once, so onDraw draws the frame at the frozen currentTime and stops scheduling redraws. Nothing ever sets paused back to false. A view paused from code, or inflated with the paused attribute, stays frozen for its lifetime. The GIF itself is chosen only in init, from styled attribute index 0, so the loading screen that holds a GifView cannot change what it shows without a new view.

The obvious way to resume would be to clear the flag and invalidate. That is not enough because of how updateTime works. It computes currentTime as (now - startTime) % dur, and startTime is set once, on the first call where it is 0. Time spent paused still counts as elapsed. Take a movie whose duration is 1200 ms and a startTime of 10000, paused at uptime 13000, so currentTime is frozen at 600. Clearing the flag at uptime 20000 would give (20000 - 10000) % 1200 = 400 on the next draw. The animation would visibly jump instead of continuing from the frame the user last saw.

So play() has to move the starting point as well. When paused is set, it clears the flag and sets startTime to SystemClock.uptimeMillis() - currentTime, then invalidates. In the example, startTime becomes 19400, and a draw at uptime 20000 yields (20000 - 19400) % 1200 = 600, exactly the frozen frame. After that the animation runs on normally. The invalidate is what restarts the loop. onDraw takes the unpaused branch, which calls updateTime, draws, and calls scheduleRedraw, and from there the frame loop continues as long as visible is true. If the view is not visible, the one invalidate is harmless, and the loop picks up again when a visibility callback calls scheduleRedraw.

I keep play() symmetric with pause(): it only acts on a real state change, so repeated calls neither shift the timeline nor cost extra draws. I also add isPaused(), so a caller can toggle between the two without keeping its own copy of the state. The field stays public and volatile as it is, so nothing that reads it today changes.

A view that starts paused through the attribute has never run updateTime, so startTime is 0 and currentTime is 0. play() then sets startTime to the current uptime, and playback begins at frame 0, as a fresh start should. There is one theoretical corner: if uptime minus currentTime came out as exactly 0, updateTime would treat that as "not started" and reset to frame 0. Uptime is milliseconds since boot and currentTime is below one movie duration, so this cannot realistically happen. I do not add a separate started flag for it.

For swapping the GIF, the decoding logic in init moves into a helper, loadMovie(Context, int). It returns null for -1 and otherwise opens the raw resource and decodes it, keeping the same finally block that closes the stream and ignores an IOException on close. init then assigns movie from that helper. This is the same behaviour as before: -1 still leaves movie null, and a failed decode still leaves whatever Movie.decodeStream returns. Sharing the helper means the runtime path cannot drift from the inflation path.

setMovieResource(int) stores the new resourceId and loads the movie through the helper. It resets startTime and currentTime to 0, so the new GIF begins at its first frame: updateTime re-anchors on the next unpaused draw, and a paused view draws frame 0 of the new movie. Keeping the old timeline would put a frame of the new movie at an arbitrary offset, and could even exceed its duration before the modulo applies. Passing -1 clears the movie, after which onDraw draws nothing and onMeasure falls back to the suggested minimum size, just as an inflated view without the attribute does.

The new movie can have different dimensions, so setMovieResource calls requestLayout() as well as invalidate(). onMeasure recomputes scale, movieWidth and movieHeight from the new movie and the specs, and onLayout recentres offsetX and offsetY from the new measured size. Without the layout request, drawMovie would scale and offset the new movie with values computed for the old one. The swap does not touch the paused flag. A paused view stays paused on the new GIF, and a playing view keeps playing. That seems least surprising, and play() or pause() can be called afterwards if the caller wants otherwise.

I considered making the resource a property that triggers a reload from init's attribute path, or reloading lazily in onDraw. Doing decode work in onDraw would stall a frame, and coupling it to attributes adds nothing. An explicit setter that decodes on the calling thread, normally the main thread like the rest of the view's API, keeps the cost where the caller chose to pay it.

Several comments become stale and need mending. The class header says the GIF is chosen by a styled attribute and describes only pausing. It now also mentions resuming and runtime swapping. startTime gets a note saying that resuming shifts it and swapping resets it. The updateTime comment about a startTime of 0 meaning playback has not begun now also covers a freshly swapped movie. The onDraw comment says no further redraw is scheduled while paused, which now holds only until play() is called.

A test should pin down the resume arithmetic with a controlled clock. With startTime 10000 and a 1200 ms movie, pause at 13000 and resume at 20000, then check that the next currentTime is 600, not 400. It should also check that calling play() on an unpaused view leaves startTime untouched. A second test should swap to another resource while paused and check that currentTime is 0 and a layout was requested. Swapping to -1 should leave movie null, and the measured size should equal the suggested minimum.

The StreamViewActivity code that finds the view by id and keeps it in loadingGif keeps working unchanged. The constructors, init, pause() and all existing public fields keep their signatures and meaning. The additions are play(), isPaused(), setMovieResource(int) and loadMovie(Context, int), so nothing that compiles today stops compiling.

@@ -1,5 +1,7 @@
 /*
- * Plays a GIF decoded from a raw resource chosen by a styled attribute, using the Movie decoder on
+ * Plays a GIF decoded from a raw resource chosen by a styled attribute, or replaced later with
+ * setMovieResource, which restarts from the first frame. Playback can be frozen with pause and
+ * continued from the frozen frame with play. It uses the Movie decoder on
  * a software layer. onMeasure fits the movie into the available space with a uniform scale that
  * only ever shrinks it, and onLayout centres it. onDraw sets the frame time from elapsed uptime
  * and then draws. While the view is unpaused and visible, each draw schedules the next one,
@@ -45,6 +47,8 @@
     public boolean visible = true;
 
     // Timing status
+    // Uptime at which frame 0 was (or would have been) shown. Resuming shifts it back by the frozen
+    // currentTime, and swapping the movie resets it to 0.
     public long startTime;
 
     public GifView(Context context, AttributeSet attrs) {
@@ -69,19 +73,42 @@
         arr.recycle();
 
         // Load gif resource
-        if (resourceId != -1) {
-            // The stream is closed in finally even if decoding throws, and any error on close is
-            // ignored.
-            final InputStream in = context.getResources().openRawResource(resourceId);
+        movie = loadMovie(context, resourceId);
+    }
+
+    /**
+     * Decodes the gif stored in the given raw resource, or returns null when the id is -1.
+     */
+    public final Movie loadMovie(Context context, int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        // The stream is closed in finally even if decoding throws, and any error on close is
+        // ignored.
+        final InputStream in = context.getResources().openRawResource(resId);
+        try {
+            return Movie.decodeStream(in);
+        } finally {
             try {
-                movie = Movie.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed gif with the one in the given raw resource, or clears it for -1.
+     * The new gif starts from its first frame; the paused state is kept as it is.
+     */
+    public void setMovieResource(int resId) {
+        resourceId = resId;
+        movie = loadMovie(getContext(), resId);
+        // Restart the timeline so the new movie begins at frame 0
+        startTime = 0;
+        currentTime = 0;
+        // The new movie may have other dimensions, so scale and offsets are recomputed
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -109,10 +136,28 @@
         }
     }
 
+    /**
+     * Resumes playback from the frame shown while paused. Does nothing if already playing.
+     */
+    public void play() {
+        if (paused) {
+            paused = false;
+            // Shift the starting point so elapsed time resumes at the frozen frame instead of
+            // jumping ahead by the time spent paused. Example: duration 1200 ms, frozen at 600,
+            // resumed at uptime 20000 gives startTime 19400 and the next frame at 600.
+            startTime = SystemClock.uptimeMillis() - currentTime;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final void updateTime() {
         final long now = SystemClock.uptimeMillis();
-        // A startTime of 0 means playback has not begun, so the first call sets the starting
-        // point.
+        // A startTime of 0 means playback has not begun, or a new movie was just set, so the
+        // first call sets the starting point.
         if (startTime == 0) {
             startTime = now;
         }
@@ -212,7 +257,7 @@
     public void onDraw(Canvas canvas) {
         if (movie != null) {
             // When paused, the frame at the frozen currentTime is drawn, and no further redraw is
-            // scheduled.
+            // scheduled until play() is called.
             if (!paused) {
                 updateTime();
                 drawMovie(canvas);
